The exercise picture on the workout screen does not reliably match the current exercise. After a single-image exercise, the next animated exercise stays hidden behind the old still picture. After an animated exercise, its frames keep cycling behind the next still picture. An image name that does not resolve leaves the previous picture in place, and the same happens in the next-exercise preview. The animation also keeps playing on the prepare screen and while the workout is paused. The picture should always show only the current exercise and should move only while the workout runs.

The exercise image is drawn in two different ways. When an exercise has more than one image name, updateExerciseInfo builds a looping AnimationDrawable and sets it as the image view's background with setBackgroundDrawable. When it has a single name, it calls setImageResource, which sets the foreground. Neither path clears what the other one set. Before either runs, there is a guard meant to stop the previous animation, but it only checks currentAnimation, and nothing ever assigns that field. The animation is held in a local variable and started, so the guard never does anything.

That leads to visible faults. Take exercise A with one image, followed by exercise B with two frames. When A is shown, its drawable becomes the view's foreground. When B comes up, its animation becomes the background, but A's still picture is drawn on top of it, so the user keeps seeing A during B. Now take the reverse, an animated exercise followed by exercise C with one image. C's picture is set as the foreground, but B's AnimationDrawable is still the background and still running. It shows through any transparent area of C's picture. Nothing stops it, because currentAnimation is null.

Unresolved names cause a third fault. If the single name of an exercise resolves to id 0, setImageResource is skipped and the previous exercise's picture stays on screen. The next-exercise preview has the same gap. When the next exercise's first image resolves to 0, the view is neither updated nor hidden, so it keeps showing the picture of whatever came before. It is hidden only on the last exercise of a series.

I want updateExerciseInfo to start from a clean view every time. It should stop the previous animation and set currentAnimation to null, then call setBackgroundDrawable(null) and setImageDrawable(null) before choosing a drawable for the new exercise. After that, only one of the two layers is ever filled, and an unresolved name leaves the view empty instead of stale. The new animation gets stored in currentAnimation so the next call can really stop it. I considered replacing the animated background with setImageDrawable of the animation instead, so that only one layer is used. But that changes how frames scale within the view's layout, and clearing both layers fixes the overlap without touching how either kind of exercise is drawn today. In the preview, an unresolved next image now hides nextWorkoutImage, the same way the last-exercise branch already does.

With currentAnimation tracked, the paused state can also govern the animation. Right now the animation starts as soon as the exercise info is shown. That happens inside startWorkout, so it is already moving on the prepare screen. It also keeps looping after the user presses pause, because setPaused touches the two timers and never the animation. The fix is to start a new animation in updateExerciseInfo only when isPaused is false. setPaused(true) stops currentAnimation, and setPaused(false) starts it again. AnimationDrawable.start restarts from the first frame after a stop, so a resumed exercise replays its animation from the start. That seems right, since the timer view is showing "paused" text in the meantime. onPause already calls setPaused(true) while workoutStarted is false, so leaving the screen now freezes the animation too.

There is an ordering problem. startWorkout calls updateExerciseInfo, but both callers set isPaused = true only after startWorkout returns. In onCreate the field is still false at that point. In stopWorkout, when a finished workout resets through finishExercise, it is false as well. If I left it that way, the reset workout's first animation would start and then stay running while the screen shows as paused. Setting isPaused = true at the top of startWorkout fixes both cases. The later assignments in onCreate and stopWorkout become redundant, but they stay harmless. startWorkout is only reached from those two places, and both want a paused result anyway, so nothing that reads isPaused afterwards sees a different value.

Other paths need checking. In finishExercise, moving to the next exercise happens while the exercise timer was running, so isPaused is false and the new animation starts immediately, as it does today. During the rest that follows, the next exercise's animation is on screen and playing. When the rest ends, RestTickListener calls setPaused(false), and start on a running AnimationDrawable does nothing. If the user pauses during the rest, the animation stops, and resuming restarts it along with the rest timer. The early return in setPaused when exerciseTimer is null also skips the animation handling, which is fine. In that case startWorkout found no exercises and updateExerciseInfo never ran, so currentAnimation is null.

A few comments need updating to stay true. The setPaused summary now mentions the animation. The field gets a description of what it holds and when it runs. The comment above the clearing code explains why both layers are reset.

A test should check three things. Moving from a single-image exercise to an animated one leaves getDrawable() null, with an AnimationDrawable as the background. Moving the other way leaves the background null. Right after startWorkout the background animation exists but isRunning() is false, and it becomes true after setPaused(false) and false again after setPaused(true). The existing check that onBackPressed leaves the activity paused is unaffected, because none of this changes how isPaused ends up after a reset or a back press.

@@ -103,7 +103,10 @@
 	private int restBetweenExercises;
 	private int restBetweenSeries;
 
-	// Animation
+	/**
+	 * The looping animation set as the exercise image's background, or null while the current
+	 * exercise shows a still image. It runs only while the workout is not paused.
+	 */
 	private AnimationDrawable currentAnimation;
 	
 	protected PowerManager.WakeLock wakeLock;
@@ -266,6 +269,9 @@
      */
     private void startWorkout() {
         workoutStarted = false;
+        // Marked paused before the exercise info is shown, so the first exercise's animation is
+        // built but not started until play is pressed.
+        isPaused = true;
         exercises = WorkoutRepository.getInstance().getExercises();
         if (exercises != null && exercises.size() != 0) {
             stopButton.setVisibility(View.INVISIBLE);
@@ -371,8 +377,9 @@
 	/**
 	 * Pausing stops whichever timer reports running. Resuming gives the rest timer priority, then
 	 * the exercise timer. If neither is running, it starts the exercise timer from the beginning.
-	 * Resuming also plays the workout sound. With an empty exercise list there are no timers, and
-	 * it does nothing.
+	 * Resuming also plays the workout sound. The exercise animation is stopped while paused and
+	 * restarted from its first frame on resume. With an empty exercise list there are no timers,
+	 * and it does nothing.
 	 */
 	public void setPaused(boolean paused) {
 		// Null only when startWorkout has never found any exercises, so there is nothing to pause
@@ -391,6 +398,10 @@
 			if (exerciseTimer.isRunning()) {
 				exerciseTimer.pause();
 			}
+			// The exercise animation does not keep moving while the workout is paused.
+			if (currentAnimation != null) {
+				currentAnimation.stop();
+			}
 		} else {
 			// Display the timer text
 			if (timerTextView.getVisibility() == View.GONE) {
@@ -406,6 +417,9 @@
 			} else {
 				exerciseTimer.start();
 			}
+			if (currentAnimation != null) {
+				currentAnimation.start();
+			}
 			playSound();
 		}
 	}
@@ -423,10 +437,16 @@
 		exerciseNum.setText(String.valueOf(currentIndex+1)+"/"+exercises.size());
 		showExerciseHeader(currentExercise);
 		
-		// Stops the previous exercise's animation before the image view gets a new drawable.
-		if (currentAnimation != null && currentAnimation.isRunning()) {
+		// Stops and forgets the previous exercise's animation, then clears both drawables of the
+		// image view. Otherwise a still image set earlier stays in front of a new animation, and
+		// an old animation stays behind a new still image or an image name that does not
+		// resolve.
+		if (currentAnimation != null) {
 			currentAnimation.stop();
+			currentAnimation = null;
 		}
+		workoutImage.setBackgroundDrawable(null);
+		workoutImage.setImageDrawable(null);
 		
 		ArrayList<String> imageNames = currentExercise.getImages();
 		// More than one image name builds a looping animation, and each frame is held for the
@@ -442,7 +462,11 @@
 				}
 			}
 			workoutImage.setBackgroundDrawable(animation);
-			animation.start();
+			currentAnimation = animation;
+			// While paused the animation waits for setPaused to start it.
+			if (!isPaused) {
+				animation.start();
+			}
 		} else {
             int resId = ResourceLookup.getDrawableId(this, imageNames.get(0));
             if (resId != 0) {
@@ -459,6 +483,9 @@
 		    if (resId != 0) {
 		    	nextWorkoutImage.setVisibility(View.VISIBLE);
 		    	nextWorkoutImage.setImageResource(resId);
+		    } else {
+		    	// An unresolved image hides the preview instead of keeping an earlier picture.
+		    	nextWorkoutImage.setVisibility(View.GONE);
 		    }
 		    nextWorkoutName.setText(exercises.get(nextIndex).getName());
 		} else {
